The category chooser's OK handler does all of its work inline in the anonymous click listener: it matches ticked ids against the dialog's category list, trims the typed name, builds a new category from it and then saves. The rule for matching the caller's category name is also written inline in the list-building loop, and setSource builds its list separately instead of going through setSources. The goal is to pull these rules into named pieces of the dialog so they can be read and tested on their own. Everything the dialog saves, ticks and shows must stay exactly as it is.

Today onCreateDialog does three jobs at once. It builds the checkable list, and inside that loop it spells out the name rule: categoryName is non-null and equalsIgnoreCase the category's name. It inflates and configures the view. It then hands the builder a listener whose onClick walks `categories`, keeps those whose id is in `adapter.getSelectedIds()`, trims the text of the new-category field, and adds a fresh Category2 with only its name set if that text is not empty. Only then does it decide between addSourceToCategories and insertSources. The collection step is the interesting logic of this dialog, but it sits inside an anonymous class and reads a widget directly, so it cannot be exercised without a real dialog.

I want the collection to be a private method of the fragment that takes plain values: the set of ticked ids and the raw typed string. It returns the chosen set. The listener shrinks to reading the adapter and the EditText, passing their values in, and then running the existing save branch unchanged. I keep the save branch inline in onClick. It is only four lines, and its comment about a non-null, even empty, selectedIds meaning "editing" reads best right next to the call that depends on it.

For the name rule I extract a small matchesName(category) helper. It carries the case-insensitive comparison and the null check on categoryName. The loop then reads as "ticked by name or preselected by id", and the `named |= byName` bookkeeping stays exactly where it is. I considered also pulling the preselected-id check into its own helper. But it appears only once, and a second one-line method would add more reading than it saves.

setSource currently creates its own ArrayList and assigns the field directly, repeating what setSources does. Having it build the one-element list and delegate to setSources gives a single place where the field is assigned. The field comment, which says both setters replace rather than append, stays true. I keep an ArrayList rather than an immutable singleton list. Code further along, such as FeedUtils.insertSources, probably treats the list as ordinary and mutable, and I don't want to risk an UnsupportedOperationException there.

Take a list with News (id 1) and Tech (id 2), id 2 ticked, and "  Sports " typed in the field. The current lines give {Tech, new category named "Sports"}. The new collectChosen receives {2} and "  Sports ", walks the same `categories`, trims to "Sports", and returns the same two entries. If the field holds only spaces, both versions trim to an empty string, TextUtils.isEmpty is true, and the result is just {Tech}. If a ticked id matches nothing in the list, for example a stale 7, both versions ignore it, because membership is checked by iterating `categories` and not by trusting the ids.

On the name side, a caller passing "news" ticks News in both versions, since matchesName uses equalsIgnoreCase exactly as the inline expression did. Passing null for categoryName matches nothing and leaves the new-category field empty.

collectChosen relies on `categories` being non-null. That holds because onCreateDialog fills it before the listener can ever run, which is the same assumption the inline loop made. The trimming moves inside the helper, so the listener passes the untrimmed text. Nothing outside the file changes: setSource, setSources and the other setters keep their signatures, and every caller that sets one source, several sources, preselected ids or a category name gets the same dialog and the same saved result.

A test should pin down collectChosen on its own. Ticked ids outside the list are dropped. A whitespace-only name adds nothing. A padded name is added trimmed. Duplicate ticks yield a set, not repeated entries. A second test should check that matchesName is case-insensitive and false when categoryName is null. A third should check that setSource followed by setSources, or the reverse, leaves only the last value.

@@ -50,8 +50,9 @@
     }
 
     public void setSource(Source2 source) {
-        sources = new ArrayList<>();
-        sources.add(source);
+        List<Source2> single = new ArrayList<>();
+        single.add(source);
+        setSources(single);
     }
 
     public void setSources(List<Source2> sources) {
@@ -79,8 +80,7 @@
         boolean named = false;
         for (Category2 category : categories) {
             SelectableCategory item = new SelectableCategory(category);
-            // Names match ignoring case, so "news" ticks a category named "News".
-            boolean byName = categoryName != null && categoryName.equalsIgnoreCase(category.name);
+            boolean byName = matchesName(category);
             item.setSelected(byName || (selectedIds != null && selectedIds.contains(category.id)));
             named |= byName;
             selectable.add(item);
@@ -100,22 +100,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ticked ids are matched against the dialog's category list, so only
-                        // categories from that list are picked.
-                        Set<Category2> chosen = new HashSet<>();
-                        Set<Long> ids = adapter.getSelectedIds();
-                        for (Category2 category : categories) {
-                            if (ids.contains(category.id))
-                                chosen.add(category);
-                        }
-                        // A blank or whitespace-only name adds nothing. Otherwise a new category
-                        // with only its name set joins the chosen set.
-                        String name = newCategory.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
-                            Category2 category = new Category2();
-                            category.name = name;
-                            chosen.add(category);
-                        }
+                        Set<Category2> chosen = collectChosen(adapter.getSelectedIds(),
+                                newCategory.getText().toString());
                         // A non-null selectedIds, even an empty one, means editing: only the first
                         // source is used and moved. Otherwise every source is inserted into the
                         // chosen categories.
@@ -128,4 +114,31 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Names match ignoring case, so "news" matches a category named "News".
+     */
+    private boolean matchesName(Category2 category) {
+        return categoryName != null && categoryName.equalsIgnoreCase(category.name);
+    }
+
+    /**
+     * Ticked ids are matched against the dialog's category list, so only categories from that
+     * list are picked. A blank or whitespace-only typed name adds nothing. Otherwise a new
+     * category with only its name set joins the chosen set.
+     */
+    private Set<Category2> collectChosen(Set<Long> tickedIds, String typedName) {
+        Set<Category2> chosen = new HashSet<>();
+        for (Category2 category : categories) {
+            if (tickedIds.contains(category.id))
+                chosen.add(category);
+        }
+        String name = typedName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            Category2 category = new Category2();
+            category.name = name;
+            chosen.add(category);
+        }
+        return chosen;
+    }
 }
